The only rotation test for the home screen runs against the activated-company setup and checks just two hidden buttons and the associates button. Nothing checks that the collector and remessa header survives turning the device, that a database refused at start stays blocked once the screen turns, or that the title tap and the exit question still work in landscape. A rotation that reset the header or re-enabled the work after a failed check would go unnoticed. The home screen's rotation behaviour should be covered for the normal case, the refused case and the exit flow.

The rotation test builds Main through Robolectric.buildActivity(...).setup(), copies the current Configuration, flips the orientation to landscape, pushes it through configurationChange and then asserts that c.get() is still the same instance. That assertSame tells me the activity is expected to handle the change itself instead of being recreated, so whatever state onCreate set up has to live on in the same views. After that the test only checks that btnAssoRecorrente and btnPixOnline are GONE and that btnAssociados opens AssocProcura.

That leaves real holes. The header that homeScreenShowsTheRemessaAndEnablesTheWork pins down, "Recebedor: 101/1", "JOAO COBRADOR", "Remessa: 25" and "de 01/12/2026", is never looked at after a rotation. If onConfigurationChanged reinflated the layout, or reset the labels to their defaults, the test would still pass because it never reads a TextView. The two failure tests, anotherCollectorsDatabaseKeepsTheWorkDisabled and aCnpjMissingFromFiliaisKeepsTheWorkDisabled, only check the state straight after start; a rotation that re-ran the button enabling without re-running the check would slip through. And the title tap and the exit question are only exercised in portrait.

The first thing I want is a small way to rotate. The rotation test spells out the Configuration copy inline, and I am about to need it in four tests, one of them twice. A private static rotate(ActivityController<Main>, int) that copies the current configuration, sets the orientation, calls configurationChange and returns c.get() keeps every test to one line per turn. Returning c.get() rather than the old instance matters: if the activity ever were recreated, the new tests would look at the live instance, and the existing assertSame still catches recreation where that test expects none.

Alongside it I want header(Main), which joins the four header texts with a separator. The rotation test that uses activatedCompany(CAPIM) and loadRemessa() does not promise the same values as ready() does; those helpers probably load different fixture data, so I should not hard-code "Remessa: 25" there. Capturing header(m) before the turn and comparing it afterwards checks that nothing changed without guessing the fixture. The separator keeps two different splits of the same characters from comparing equal.

To use the controller type in helper signatures I import org.robolectric.android.controller.ActivityController instead of writing the fully qualified name each time, and the rotation test switches to the short name. The import goes after org.robolectric.Shadows, which keeps the existing alphabetical order of the org.robolectric imports, with org.robolectric.shadows.ShadowAlertDialog still last.

In the rotation test itself I keep every existing assertion: the assertSame, both GONE checks and the trip into AssocProcura. I add the GONE checks before the turn too, since the test's name claims the buttons are kept hidden, and a check only after the turn cannot tell "kept hidden" from "became hidden". I also add an explicit assertTrue on btnAssociados being enabled after the turn; the performClick already implies it, but a disabled button would fail later inside next() with a less telling message.

For the normal case with known values I add a test that calls ready(), builds the activity with setup(), rotates to landscape and asserts the four exact header texts, then rotates back to portrait and checks the remessa text plus btnAssociados and btnInfo still enabled. Going there and back covers both directions of onConfigurationChanged. Using buildActivity after ready() instead of start() is probably equivalent, since start() presumably sets up the activity the same way, but I need the controller to turn the device, and start() hands back only the activity.

For the refused case I add a test next to anotherCollectorsDatabaseKeepsTheWorkDisabled: same setup, with PREF_COBCODIGO set to "999", and the same check that the dialog starts with "Banco de dados não pertence ao cobrador registrado.". Then it rotates to landscape and asserts btnAssociados and btnSync are still disabled. Today nothing says what happens there; with the new lines, an activity that re-enabled the buttons on rotation would fail on the first assertFalse.

For the exit flow I add a test after leavingAsksFirst that rotates first, taps txtTitulo and expects a dialog starting with "Informações do dispositivo:", dismisses that dialog, then calls onBackPressed and expects "Você deseja sair?". Pressing the negative button must leave isFinishing() false. I stop at the negative branch; the positive branch is already covered in portrait and the finish itself does not depend on orientation. Dismissing the info dialog first keeps getLatestAlertDialog() pointing at the exit question rather than leaving two dialogs open at once.

Take ready() and a turn to landscape as an example. Under the present lines no test reads any header text after that turn, so a reset to empty labels passes. Under the new lines the test expects txtRemessa to read "Remessa: 25" after the turn and again after turning back, so a label reset to its layout default fails at once. Take the "999" collector code with a turn. Today only the state before the turn is asserted. With the new test, btnSync must stay disabled after the turn too.

What I leave alone: no existing assertion is removed or loosened, the dialog texts are copied exactly from the tests that already use them, and nothing outside this test class changes. The helpers are private, so no other test depends on them. The CNPJ failure case could get the same rotation check, but one refused case is enough to pin that rotation does not re-run the enabling, and I keep the change focused.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
@@ -22,6 +23,18 @@
 
 	private static String text(Main m, int id) {
 		return ((TextView) m.findViewById(id)).getText().toString();
+	}
+
+	private static Main rotate(ActivityController<Main> c, int orientation) {
+		Main m = c.get();
+		Configuration cf = new Configuration(m.getResources().getConfiguration());
+		cf.orientation = orientation;
+		c.configurationChange(cf);
+		return c.get();
+	}
+
+	private static String header(Main m) {
+		return text(m, R.id.txtRecebedor) + "|" + text(m, R.id.txtNomeRecebedor) + "|" + text(m, R.id.txtRemessa) + "|" + text(m, R.id.txtDataRemessa);
 	}
 
 	@Test
@@ -59,6 +72,17 @@
 	}
 
 	@Test
+	public void turningTheDeviceAfterARefusedDatabaseKeepsTheWorkDisabled() throws Exception {
+		ready();
+		prefs().edit().putString(key(R.string.PREF_COBCODIGO), "999").commit();
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		assertTrue(dialog().startsWith("Banco de dados não pertence ao cobrador registrado."));
+		Main m = rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+		assertFalse(m.findViewById(R.id.btnAssociados).isEnabled());
+		assertFalse(m.findViewById(R.id.btnSync).isEnabled());
+	}
+
+	@Test
 	public void aCnpjMissingFromFiliaisKeepsTheWorkDisabled() throws Exception {
 		ready();
 		prefs().edit().putString(key(R.string.PREF_EMPRESACNPJ), "11111111000111").commit();
@@ -71,16 +95,33 @@
 	public void turningTheDeviceKeepsTheButtonsWorkingAndHidden() throws Exception {
 		activatedCompany(CAPIM);
 		loadRemessa();
-		org.robolectric.android.controller.ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
 		Main m = c.get();
-		Configuration cf = new Configuration(m.getResources().getConfiguration());
-		cf.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		c.configurationChange(cf);
-		assertSame(m, c.get());
+		String before = header(m);
 		assertEquals(View.GONE, m.findViewById(R.id.btnAssoRecorrente).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.btnPixOnline).getVisibility());
+		assertSame(m, rotate(c, Configuration.ORIENTATION_LANDSCAPE));
+		assertEquals(before, header(m));
+		assertEquals(View.GONE, m.findViewById(R.id.btnAssoRecorrente).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.btnPixOnline).getVisibility());
+		assertTrue(m.findViewById(R.id.btnAssociados).isEnabled());
 		m.findViewById(R.id.btnAssociados).performClick();
 		next(m, AssocProcura.class);
+	}
+
+	@Test
+	public void turningTheDeviceKeepsTheRemessaOnScreen() throws Exception {
+		ready();
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		Main m = rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("Recebedor: 101/1", text(m, R.id.txtRecebedor));
+		assertEquals("JOAO COBRADOR", text(m, R.id.txtNomeRecebedor));
+		assertEquals("Remessa: 25", text(m, R.id.txtRemessa));
+		assertEquals("de 01/12/2026", text(m, R.id.txtDataRemessa));
+		m = rotate(c, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("Remessa: 25", text(m, R.id.txtRemessa));
+		assertTrue(m.findViewById(R.id.btnAssociados).isEnabled());
+		assertTrue(m.findViewById(R.id.btnInfo).isEnabled());
 	}
 
 	@Test
@@ -115,4 +156,18 @@
 		dialog();
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void afterTurningTheDeviceTheTitleAndLeavingStillWork() throws Exception {
+		ready();
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		Main m = rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+		m.findViewById(R.id.txtTitulo).performClick();
+		assertTrue(dialog().startsWith("Informações do dispositivo:"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		m.onBackPressed();
+		assertEquals("Você deseja sair?", dialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(m.isFinishing());
+	}
 }
